The breathing guide appears at most once. After the sp_key_enter_breath_guide flag is set, every launch goes straight to the exercise, so someone who skipped through the introduction or forgot it has no way to read it again. Other screens, including the breathing screen itself, should be able to reopen the guide on request, whatever the config or the flag says. Leaving a reopened guide, by the back icon or the start area, should return to the screen that opened it without launching another exercise. Someone already recorded as having seen the guide should not be recorded again. Normal launches must behave as they do today.

The only way into this screen is the companion's start(), and it is built for a single showing. It opens the guide only when the config has a device_dialog whose breath_guide is 0 and sp_key_enter_breath_guide is still false. recordGuideShown then sets that flag to true, so the next start() goes to BreathActivity. That is right for an automatic introduction, but it leaves nothing for a person who wants to see the guide again.

A caller could build an Intent for BreathGuideActivity by itself, but the result would be wrong in two ways. The click handler always calls BreathActivity.start before finish(), so a guide opened from the breathing screen would put a second BreathActivity on top of the first. recordGuideShown would also submit GuideType.BREATH_GUIDE again on every visit. The screen therefore has to know why it was opened, and a separate launch path without that knowledge is not enough.

I add a second launcher, startForReview, which puts a boolean extra on the intent and starts the activity without looking at the config or the flag. I considered clearing sp_key_enter_breath_guide and calling start() again. That would fail whenever breath_guide is not 0, because start() would still go to BreathActivity, and it would throw away the record that the person has seen the guide. I also prefer a separate function to a parameter on start(), because start() means "go to the exercise, with the guide if needed", while a review means "show the guide and come back".

The mode lives in the intent and not in a field of the companion. The intent belongs to this one instance and is still there if the system recreates the activity, whereas a static value could leak into a later normal launch. I read it through a property getter instead of storing it in handleIntent. BaseVMActivity decides when handleIntent, initView and recordGuideShown run, and I do not want the result to depend on that order. A missing extra gives false, so an ordinary launch is never taken for a review.

In the click handler only the launch of BreathActivity becomes conditional, and finish() stays unconditional. Take a tap on flStartBreath with the breathing screen underneath. With the present lines BreathActivity.start runs and the guide finishes, so two breathing screens are stacked. With the new lines and the extra set to true, only finish() runs and the first breathing screen comes back. With no extra, the tap opens BreathActivity and closes the guide exactly as it does now. The back icon needs no work of its own, since plain back navigation already leads to the opener.

Recording needs more care than simply skipping it in a review. A person may have reached the exercise without ever seeing the guide, for instance because device_dialog was missing, and may open it for the first time through the new path. That is a real first showing and should count. So recordGuideShown returns early only when the screen is a review and sp_key_enter_breath_guide is already true.

Two inputs show the difference. If the flag is true and the guide is reopened, the present body would write true again and submit the rating once more, while the new body returns before both calls. If the flag is false and the guide is opened for review, both calls still run, and a later start() goes straight to BreathActivity. That second effect is intended, because the person has then seen the introduction.

Existing callers keep what they have. The practice log and the banner routing both call BreathGuideActivity.start with a context, and neither the signature nor the body of start() changes. The preference key and the submitted value also stay the same, so saved data keeps its meaning. The new launcher carries @JvmStatic like start(), so Java code can call it in the same form. The header comment has to change as well, since it describes a one-time introduction whose start area always opens BreathActivity.

One limit is deliberate. A review always returns to its opener, even if that opener is not the breathing screen, so the start area does not begin an exercise there. The wording on that area probably suggests starting, so it should be checked before a screen unrelated to breathing offers the guide. As with start(), the context is expected to be one that can start an activity directly.

Tests should pin down both modes. A launch through startForReview with the flag set should show the guide, submit nothing, and finish on flStartBreath without starting BreathActivity. The same launch with the flag unset should set it and submit once. A launch without the extra should still record the showing, and a tap on the start area should open BreathActivity and then finish.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time introduction before the breathing exercise, with a blurred background and an
- * animated circle, and its companion start() decides whether to show it at all. start() opens this
- * screen only when the config has a device_dialog whose breath_guide is 0 and the prefs flag
- * sp_key_enter_breath_guide is still false; otherwise it goes straight to BreathActivity.
- * recordGuideShown sets that flag, so later calls to start() skip the guide. The layout's start
- * area calls StartClickHandler, which opens BreathActivity and closes the guide.
+ * Shows an introduction before the breathing exercise, with a blurred background and an animated
+ * circle. It appears once by itself, and again whenever startForReview() asks for it. The companion
+ * start() opens this screen only when the config has a device_dialog whose breath_guide is 0 and
+ * the prefs flag sp_key_enter_breath_guide is still false; otherwise it goes straight to
+ * BreathActivity. recordGuideShown sets that flag, so later calls to start() skip the guide. A
+ * review ignores the config and the flag, and does not record the guide again once the flag is set.
+ * The layout's start area calls StartClickHandler, which closes the guide and, outside a review,
+ * opens BreathActivity first.
  */
 package com.lanbetra.now.activity.breath
 
@@ -39,6 +41,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the guide was reopened through startForReview. It is read from the intent on every
+     * access, so it does not depend on the order in which the base class calls its hooks.
+     */
+    private val isReview: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_REVIEW, false) ?: false
+
     // 返回
     @SensorsDataInstrumented
     private fun onBackClick(v: View) {
@@ -52,6 +61,12 @@
     }
 
     override fun recordGuideShown() {
+        // Reopening a guide that has already been seen is not a new showing. A review by someone
+        // who has never seen the guide still counts as the first one and is recorded below.
+        if (isReview && PrefsManager.getInstance().getBoolean("sp_key_enter_breath_guide", false)) {
+            return
+        }
+
         // Marks the guide as seen; start() reads this same key to decide whether to skip straight
         // to BreathActivity.
         PrefsManager.getInstance().putBoolean("sp_key_enter_breath_guide", true)
@@ -117,6 +132,9 @@
     }
 
     companion object Launcher {
+        // Marks an intent that reopens the guide on request.
+        private const val EXTRA_REVIEW = "extra_breath_guide_review"
+
         @JvmStatic
         fun start(context: Context) {
             // The guide only applies when the config has a device_dialog with breath_guide set to
@@ -140,6 +158,18 @@
                 BreathActivity.start(context)
             }
         }
+
+        /**
+         * Shows the guide again for someone who asks for it, for example from the breathing screen.
+         * The config and the sp_key_enter_breath_guide flag do not decide whether it opens. Both
+         * the back icon and the start area close it and return to the screen that opened it.
+         */
+        @JvmStatic
+        fun startForReview(context: Context) {
+            val intent = Intent(context, BreathGuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
     }
 
     // DataBinding 点击处理类
@@ -148,8 +178,12 @@
             // Only the start area reacts; finish() removes the guide, so going back from the
             // breathing screen does not return here.
             if (v.id == R.id.flStartBreath) {
-                // 跳转到呼吸页面
-                BreathActivity.start(this@BreathGuideActivity)
+                // A review returns to the screen that opened it, which may be the breathing screen
+                // itself, so no second BreathActivity is started on top of it.
+                if (!isReview) {
+                    // 跳转到呼吸页面
+                    BreathActivity.start(this@BreathGuideActivity)
+                }
                 finish()
             }
         }
